A group of views can be made to slide in from the bottom of the screen, but there is no matching way to send it back. A screen that brings up a playback bar this way can only make it vanish abruptly or dismiss it with an unrelated effect. We want shown views to slide down out of sight and then give up their layout space, ready to be shown again in their normal place. Changing direction midway must work both ways: the latest request wins. Sliding in should otherwise behave as it does today.

slideInFromBottom makes every view visible, parks it 1000 px down, and after layout animates each one from the first view's height back to zero over 400 ms. Nothing does the reverse. MusicActivity slides in binding.playbackLayout this way, so a bar that arrives with a movement has no equivalent departure. I want a slideOutToBottom that takes the same varargs and mirrors the motion.

The movement itself is easy. I use the first view's height as the distance for the whole group, the same 400 ms, and an AccelerateInterpolator with factor 2, the mirror image of the DecelerateInterpolator used on the way in. With a height of 300 px, a resting view goes from 0 to 300. When the animation ends, the view becomes GONE and its translation returns to 0. Without that last step, code that later shows the view by visibility alone would find it 300 px too low.

The harder part is reversal. A view that is sliding out is still VISIBLE, and slideInFromBottom returns at once when the first view is VISIBLE. If I only add the new method, a request to show the bar 200 ms into its departure is ignored and the bar still ends up GONE. So sliding in has to tell a view that is leaving from one that is simply shown.

Testing translationY in that check is tempting, but a view that is still sliding in also has a non-zero translation. Today a second slide-in call during that time does nothing, whereas a translation test would restart it from below. I prefer to record explicitly which views are leaving, in a slidingOut set backed by a WeakHashMap so that a static field does not keep views of a finished screen alive. A view tag would also work, but it needs a resource id or risks overwriting a tag the caller uses.

With that set, the slide-in check returns only if the first view is VISIBLE and not leaving. For each view that it finds in the set, it removes the mark, clears the listener and then cancels. The order matters, because cancelling with the listener in place runs the end callback and sets the view to GONE. Views without a mark keep their animator untouched, so an ordinary slide-in goes through the same steps as now. A reversed view starts again from below instead of from its current offset, which means a small jump, but it reuses the existing path.

The opposite reversal has its own trap. Sliding in posts its animation, so a slide-out may be requested before that runnable runs. The runnable would then put the view back at its starting offset and animate it upwards. It therefore has to skip any view in slidingOut. In that situation the view sits at 1000, and its height may still be 0. Moving by the distance instead of to it keeps the view at 1000, whereas an absolute target of 0 would bring it up into sight before hiding it.

Moving by a distance also settles repeated calls. A second slide-out while the view is at 150 of 300 px sends it on to 450 and restarts the 400 ms, so it still finishes out of sight. Ignoring the second call would be neater, but if other code clears the animator's listener midway, the mark probably stays behind, and such a view could then never slide out again. Restarting avoids that, and the next slide-in clears a leftover mark.

Tests should pin down that a completed slide-out leaves every view GONE with translation 0, and that a slide-in during a slide-out ends VISIBLE at 0. They should also cover a slide-out requested before the posted runnable has run, which must end GONE, and a second slide-in call on a view already sliding in, which must still do nothing. A slide-out whose first view is not VISIBLE should leave the whole group as it is.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -23,7 +24,14 @@
 import androidx.transition.TransitionManager;
 import androidx.transition.TransitionSet;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ViewAnimations {
+
+    // Views on their way out in slideOutToBottom; they are still VISIBLE until the slide ends.
+    private static final Set<View> slidingOut = Collections.newSetFromMap(new WeakHashMap<>());
 
     public static void fadeInImage(ImageView image, Drawable imgRes) {
         // A GONE image stays gone, and one that is already fully shown is left alone.
@@ -146,13 +154,16 @@
             return;
         }
 
-        // Only the first view's visibility decides whether the whole group slides in.
-        if (views[0].getVisibility() == View.VISIBLE) {
+        // Only the first view decides whether the whole group slides in; one that is still sliding
+        // out counts as hidden.
+        if (views[0].getVisibility() == View.VISIBLE && !slidingOut.contains(views[0])) {
             return;
         }
 
         // Show views
         for (View view : views) {
+            // The listener goes first, or cancelling the slide-out would hide the view.
+            if (slidingOut.remove(view)) view.animate().setListener(null).cancel();
             view.setVisibility(View.VISIBLE);
             // Start with a large offset (will be recalculated in post())
             view.setTranslationY(1000);
@@ -166,6 +177,8 @@
                 // height of 300 px each view starts 300 px down and moves by -300 to 0.
                 int screenHeight = views[0].getHeight();
                 for (View view : views) {
+                    // A slide-out requested since the post takes precedence.
+                    if (slidingOut.contains(view)) continue;
                     view.setTranslationY(screenHeight);
                     view.animate()
                             .setDuration(400)
@@ -177,6 +190,44 @@
     }
 
 
+    /**
+     * Slides one or more views down out of sight, then sets them to GONE. Called again on views
+     * that are still leaving, it sends them further down from where they are.
+     *
+     * @param views Views to be animated
+     */
+    public static void slideOutToBottom(final View... views) {
+        if (EmptyUtils.isEmpty(views)) {
+            return;
+        }
+
+        // Only the first view's visibility decides whether the whole group slides out.
+        if (views[0].getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // As when sliding in, the first view's height is the distance for every view.
+        int distance = views[0].getHeight();
+        for (View view : views) {
+            view.animate().setListener(null).cancel();
+            slidingOut.add(view);
+            view.animate()
+                    .setDuration(400)
+                    .setInterpolator(new AccelerateInterpolator(2f))
+                    .translationYBy(distance)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            view.animate().setListener(null);
+                            slidingOut.remove(view);
+                            view.setVisibility(View.GONE);
+                            // Back in place for whatever shows the view next.
+                            view.setTranslationY(0);
+                        }
+                    });
+        }
+    }
+
     private static void beginFadeTransition(ViewGroup container, Transition.TransitionListener endAction) {
         // AutoTransition fades out, moves and resizes, then fades in; here it runs for 150 ms with
         // no delay.
